Seeking on a remote renderer forwards whatever time string the caller supplies, unchecked, into a relative-time seek. A null, blank or malformed target such as "90", "1:5:00" or "0:75:10" still goes out as a seek request. The renderer then rejects it, or worse, jumps to a position nobody meant. Stray spaces around an otherwise valid time also go out unchanged. Seek should accept only the H+:MM:SS relative-time form, with an optional fraction, and ignore surrounding whitespace. Anything else should return false without contacting the device, so callers get a clear refusal.

Today `seek(String target)` is a one-liner. It hands `target` straight to `processWorker.seek(instanceId, DLNA_SEEK_MODE_REL_TIME, 0, target)`, and its comment says so: the string is passed unchanged. Nothing in this class checks the string, and the worker probably does not either, since the mode constant only becomes meaningful at the native layer. A null target therefore travels as far as the progress worker and most likely into the native call. A seconds count like "90", or a time with a bad minutes field, becomes a network round trip that the renderer has to reject.

The seek mode is fixed here to `DLNA_SEEK_MODE_REL_TIME`, so the only format that makes sense for the target is the relative-time one: hours of any length, a colon, two-digit minutes, a colon, two-digit seconds. An optional fraction follows, written either as a dot and digits or as a dot and F0/F1. Minutes and seconds must stay below 60. Because the class already commits to this mode, it is the right place to know the format. The transport controller simply returns whatever `seek` returns, so a false from here reaches the application the same way a refusal from the renderer does.

I want a precompiled `java.util.regex.Pattern` constant next to `DLNA_SEEK_MODE_REL_TIME` and a small private static helper. The helper returns the trimmed target when it is valid and null otherwise. `seek` calls it, logs and returns false on null, and otherwise passes the trimmed value to the worker. The regex `\d+:[0-5]\d:[0-5]\d(\.\d+(/\d+)?)?` with `matches()` enforces the shape and the 0–59 ranges in one step. Java's `\d` matches only ASCII digits by default, so odd digit characters cannot slip through.

A regex cannot express one rule of the fractional form: F0 must be smaller than F1, and F1 cannot be zero. So when a slash is present, the helper parses both numbers as longs and rejects the target unless the numerator is below the denominator. An absurdly long digit run overflows `Long.parseLong`. The helper catches that `NumberFormatException` and treats it as invalid rather than letting it escape from `seek`.

I considered leaving seek alone and letting the renderer decide, because the native layer already reports failure through a non-zero return. That costs a request for input that can never succeed, and it leaves null reaching native code. I also considered being generous and converting a plain seconds count into H:MM:SS. But `seek` currently does no interpretation, and guessing at units would change meaning silently. Short forms like "1:30" are just as ambiguous between hours-minutes and minutes-seconds. Rejecting is the honest choice.

Trimming is the one normalisation I accept. Whitespace around a time carries no meaning, and a renderer that compares strictly would otherwise fail on " 0:01:30 ". Internal whitespace is still rejected, because the pattern does not allow it.

Some examples. With "0:01:30" the worker receives "0:01:30" today and will receive the same string after the change. With " 0:01:30 " it receives the padded string today and "0:01:30" afterwards. With "90", or "0:75:00", or null, today's code forwards the value to the worker. The new code returns false immediately and logs "seek: invalid target 90" (or the null) without contacting the device. "0:01:30.1/2" passes through unchanged, while "0:01:30.3/2" and "0:01:30.1/0" are refused.

Other inputs are untouched. Valid targets reach the worker with the same instance id, the same mode and the same zero argument as before, so successful seeks behave exactly as they do now. No other method, flag or listener path changes. Polling state is not affected, because `seek` never touched `shoudRunning` or the threads. The new import for `Pattern` is the only dependency, and it comes from the standard library.

Two comments need updating. The inline comment in `seek` claims the string is passed unchanged, which will no longer be true, so it has to describe the check and the trimming. The class header lists what the manager does for control calls, so a sentence there noting that seek targets are validated before any request is sent keeps it accurate.

A test should check the boundaries. "0:59:59" and "123:00:00" must be accepted. "0:60:00", "0:00:60", "00:1:00", an empty string, whitespace only and null must be rejected. Fractions "0:00:01.5" and "0:00:01.2/3" must pass, while "0:00:01.3/3", "0:00:01./2" and "0:00:01.1/0" must fail. Trimming of leading and trailing spaces also needs a case. For rejected targets, the test should confirm that the progress worker's `seek` is never invoked.

@@ -5,7 +5,8 @@
  * progress worker every 1000 ms and the player-state worker every 600 ms. Three flags decide
  * whether the threads run. startFlag is set by start(), shoudRunning follows the outcome of play()
  * or push(), and isThreadRunning is the condition both loops test. setShoudRunning re-evaluates
- * these flags to start or stop polling, and native calls count a return of 0 as success.
+ * these flags to start or stop polling, and native calls count a return of 0 as success. Seek
+ * targets are checked against the relative-time format before any request is sent.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SyncWorkerManager implements ISyncWorkerManager {
     private static final int DLNA_PARA_TYPE_STRING = 0;
 
     private static final int DLNA_SEEK_MODE_REL_TIME = 2;
+
+    /**
+     * Relative-time seek target: hours of any length, then two-digit minutes and seconds below 60,
+     * with an optional fraction written as .F+ or .F0/F1.
+     */
+    private static final Pattern REL_TIME_PATTERN = Pattern.compile("\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+(/\\d+)?)?");
 
     private static final int TRANSPORT_CHANNEL = 6;
 
@@ -108,6 +116,34 @@
                 startFlag = start; // Put it back to where it was
             }
         }
+    }
+
+    /**
+     * Returns the trimmed target when it is a valid relative time, or null when it is null, blank
+     * or not in the H+:MM:SS form. A fraction written as F0/F1 must have F0 smaller than F1.
+     */
+    private static String normalizeSeekTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0 || !REL_TIME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            int dot = trimmed.indexOf('.');
+            try {
+                long numerator = Long.parseLong(trimmed.substring(dot + 1, slash));
+                long denominator = Long.parseLong(trimmed.substring(slash + 1));
+                if (denominator == 0 || numerator >= denominator) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -521,9 +557,14 @@
 
     @Override
     public boolean seek(String target) {
-        // Seeks in relative-time mode, with the target string passed unchanged to the progress
-        // worker.
-        return processWorker.seek(instanceId, DLNA_SEEK_MODE_REL_TIME, 0, target);
+        // Seeks in relative-time mode. Targets that are null, blank or not in the H+:MM:SS form are
+        // rejected here without reaching the progress worker; surrounding whitespace is dropped.
+        String relTime = normalizeSeekTarget(target);
+        if (relTime == null) {
+            DebugLog.e(TAG, "seek: invalid target " + target);
+            return false;
+        }
+        return processWorker.seek(instanceId, DLNA_SEEK_MODE_REL_TIME, 0, relTime);
     }
 
     /**
